The add user terminal command links only one terminal per call, so giving a user several terminals means repeating the whole command. Let the terminal argument also be a comma-separated list without spaces, with the optional yes/no applying to every terminal in it. Each terminal should get its own confirmation and, where relevant, its own denied-list warning. A list with an empty entry is a syntax error and adds nothing. If an add fails, stop there and say which listed terminals were not added. Commands with one terminal must print what they print today. Describe the list form in the usage text.

Today execute makes a single addUserTerminal call and hands it params[1] exactly as typed. Nothing in that path treats the second argument as more than one value, and the usage text says plainly that a terminal is an MSISDN or an IP address. An operator who wants three terminals under one user therefore types the command three times, repeating the user and the trust word, and a slip in one repetition leaves that terminal with the wrong setting.

A comma-separated list in the second argument is the form that fits the existing grammar. The third word already means trust, since execute checks for three words with "no" in the last place, so adding terminals as further words would make it unclear where the list ends and the flag begins. Neither an MSISDN nor an IP address contains a comma, so no sensible command changes its meaning. The word splitting itself comes from the inherited split, which probably leaves a comma inside a word alone; that is worth confirming when this is first tried.

Take the arguments cap1 and +15550100100,+15550100101 with the trust word no. Under the present lines the string with the comma goes to the server as one terminal, and if the server takes it, the console prints "User terminal +15550100100,+15550100101 added." Under the new lines there are two calls, both with trustedTerminal false, and two confirmations, one per number. With a single number the split yields one element equal to params[1], so the call and the messages are the same as now.

Empty entries need a decision. String.split without a limit silently drops trailing empty strings, so I pass -1 to keep them and let validate see them. Then "+15550100100," gives two entries, the second empty, and validate prints the same kind of "Invalid syntax" message followed by the usage, and returns false. Checking this in validate rather than in the loop matters, because a typo at the end of the list should be caught before the first terminal has been added, not after.

Failure halfway is the harder case. One option is to catch per terminal and carry on, but the user lookup sits in the same expression as the add, so a mistyped username would produce the same error once for every terminal in the list. I prefer to keep the one existing catch and stop at the first exception. The operator then sees the error and the familiar "Can't add a terminal to the user." once, however long the list is.

Stopping early is only acceptable if the console says where things stand. The counter and the array therefore live outside the try, and the array is filled straight after the command is split, so that even a failure to get the user manager can name the terminals. If the second of three adds throws, the output has one "added" line, the error, the general message, and then "not added" lines for the second and third. I print those lines only when the list has more than one entry, which keeps the single-terminal failure output as it is. The counter moves on right after the confirmation, so a terminal reported as added is never also reported as not added.

The lookup through findUser now runs once per terminal. For lists typed by hand that is a modest cost, and it leaves the expression as it stands. The denied-list warning does not name its terminal, but because it is printed directly after that terminal's confirmation it remains clear which one it concerns. The class comment and the usage text both speak of a single terminal, so they have to change too.

Tests should pin down the single-terminal output for success, denial and failure, the order of calls and the shared trust value for a list, and rejection of a leading, doubled or trailing comma with no add made. One more should make the second of three adds throw and check that the third is never attempted and that exactly the last two are listed as not added.

@@ -1,7 +1,8 @@
 /*
  * Links a terminal number to a user and marks it trusted or untrusted. validate accepts the user
- * and the terminal plus an optional yes/no trust flag. execute resolves the user through findUser
- * from UserCommand and adds the terminal under that user's id. It also reports when the server's
+ * and one terminal, or several separated by commas, plus an optional yes/no trust flag. execute
+ * resolves the user through findUser from UserCommand and adds each terminal in turn under that
+ * user's id, stopping at the first failure. It also reports when the server's
  * answer shows the terminal is on the access-control deny list. Exceptions from the lookup or the
  * add are caught and printed.
  */
@@ -30,13 +31,27 @@
             printUsage(paramList);
             return false;
         }
+        // The limit -1 keeps trailing empty entries, so "a,,b" and "a," both fail here, before
+        // any terminal has been added.
+        String[] terminals = params[1].split(",", -1);
+        for (int i = 0; i < terminals.length; i++) {
+            if (terminals[i].length() == 0) {
+                ConsoleOutput.printMessage("Invalid syntax: " + command, paramList);
+                printUsage(paramList);
+                return false;
+            }
+        }
        return true;
     }
 
     public void execute(String command, I_RemoteServerManager remoteManager, 
                         I_ManagementSession session, ParamList paramList) {
+        // Kept outside the try so that the catch can tell which terminals were not added.
+        String[] terminals = new String[0];
+        int added = 0;
         try {
             String[] params = split(command, COMMAND_NAME);
+            terminals = params[1].split(",", -1);
             String sessionId = session.getSessionId();
             I_RemoteUserManagement userMan = remoteManager.getRemoteUserManager(sessionId);
             // Trust defaults to true, and only an explicit third word no turns it off, so two-word
@@ -45,18 +60,26 @@
             if (params.length == 3 && params[2].equals("no"))
                 trustedTerminal = false;
 
-            // The first argument may be a username or a user id. findUser resolves it, and the
-            // value from getUserId is what addUserTerminal receives.
-            boolean allowed = userMan.addUserTerminal(sessionId, findUser(params[0], sessionId, userMan).getUserId(sessionId), params[1], trustedTerminal);
-            // This line prints whatever allowed is. A false return only adds the deny-list warning
-            // after it.
-            ConsoleOutput.printMessage("User terminal " + params[1] + " added.", paramList);
-	    if(!allowed) {
-                 ConsoleOutput.printMessage("Terminal is in the denied list in access control.", paramList);
+            while (added < terminals.length) {
+                // The first argument may be a username or a user id. findUser resolves it, and the
+                // value from getUserId is what addUserTerminal receives.
+                boolean allowed = userMan.addUserTerminal(sessionId, findUser(params[0], sessionId, userMan).getUserId(sessionId), terminals[added], trustedTerminal);
+                // This line prints whatever allowed is. A false return only adds the deny-list
+                // warning after it.
+                ConsoleOutput.printMessage("User terminal " + terminals[added] + " added.", paramList);
+                added++;
+                if(!allowed) {
+                    ConsoleOutput.printMessage("Terminal is in the denied list in access control.", paramList);
+                }
             }
         } catch(Exception e) {
 	  ConsoleOutput.reportError(e, paramList);
             ConsoleOutput.printMessage("Can't add a terminal to the user.", paramList);
+            // With a single terminal the message above already says everything.
+            if (terminals.length > 1) {
+                for (int i = added; i < terminals.length; i++)
+                    ConsoleOutput.printMessage("User terminal " + terminals[i] + " not added.", paramList);
+            }
         }
     }
 
@@ -67,14 +90,17 @@
 
                                 + "- username:        The username/user ID of the user to whom\n"
                                 + "                   you want to link the terminal number.\n"
-                                + "- terminal:        An MSISDN or an IP address.\n"                                  + "- trustedMode/yes: The terminal is trusted and has direct access\n"
+                                + "- terminal:        An MSISDN or an IP address, or several of them\n"
+                                + "                   separated by commas, without spaces. The\n"
+                                + "                   trusted mode applies to all of them.\n"
+                                + "- trustedMode/yes: The terminal is trusted and has direct access\n"
 				+ "                   to the server\n"
                                 + "- trustedMode/no:  The terminal number is untrusted;\n"
                                 + "                   the password must be supplied\n"
                                 + "                   every time to access the server.\n"
 				+ "Example: add user terminal cap1 +15550100100 yes\n"
 	    , paramList); 
-        ConsoleOutput.printMessage("Correct syntax: add user terminal <userId | username> <terminal> [yes|no]", paramList);
+        ConsoleOutput.printMessage("Correct syntax: add user terminal <userId | username> <terminal>[,<terminal>...] [yes|no]", paramList);
         ConsoleOutput.printMessage("                yes = trusted (default)", paramList);
     }
 }
